On the mailing address screen, the area picker ignores the address the user already has. It always opens on the first province, city and district, even when a saved area is shown above it. It also jumps back there after the user scrolls and cancels. A saved address that lacks its province, city or district is displayed as text like "null-null-null". That text passes the form check, so the save sends an incomplete area. The picker should open on the area currently chosen, and an incomplete saved area should count as no area, so the user must pick one.

The screen gets its area in two ways. initView copies province, city and district from the saved AddressBean into mProvince, mCity and mDistrict, and writes them joined with hyphens into mArea. The picker callback overwrites the same three fields and the same text. The picker is built once in initEvent and given setSelectOptions(0, 0, 0). Nothing else ever positions it, so every time the user taps the area row the wheels sit on the first province or wherever they were last scrolled. That is awkward for anyone who only wants to change the city within their own province. They have to scroll the province wheel all the way back to where they already were.

The prefill has a second gap. It runs whenever address_info exists, and it concatenates bean.province + "-" + bean.city + "-" + bean.district without looking at the parts. If the server stores an address with only a consignee and a mobile, all three parts are null. Java string concatenation turns that into "null-null-null" in mArea, and mProvince, mCity and mDistrict become null. doSave only checks that the trimmed text of mArea is non-empty, which "null-null-null" is. So the request goes out with null area names and the user never sees the area prompt. A partly filled area, say a province with an empty city, shows something like "广东省--" and passes the same way.

I want one rule to drive both the display and the validation. An area counts only when all three names are non-empty. In initView I set the text and the three fields only in that case. Otherwise the fields keep their initial empty strings and mArea stays blank. The hyphen joining moves into a small buildAreaText helper so the prefill and the picker callback cannot drift apart in format.

In doSave I check mProvince, mCity and mDistrict directly instead of the displayed text. Those three strings are what go into the AddressBean, so they are the honest thing to validate. The message stays "请检查所在地区" and the order of the checks stays the same: contact, phone, area, detailed address. The local that read mArea's text is then unused, so it goes. The comment above the check has to say what is checked now.

For positioning, I add selectCurrentArea. It looks up mProvince in options1Items, then mCity in that province's city list, then mDistrict in that city's district list. It passes the indices to setSelectOptions. Every lookup that fails falls back to zero, and once a level fails the levels below it also fall back to zero. Matching a city name inside the wrong province would be meaningless, so the lower levels are never searched in that case. With empty strings, which is the state when nothing was prefilled or picked, every index is zero. That gives exactly today's behaviour. The lookup goes through indexOfName, which returns -1 for an empty name or a null list. A city whose district array is missing from the asset is probably mapped by Gson to a null list, and that must not throw here.

selectCurrentArea is called in two places. It replaces the fixed setSelectOptions(0, 0, 0) right after setPicker, so the initial wheel state matches the prefill. It is also called in the area row's click listener just before show. The second call is what fixes the scroll-then-cancel case. Reopening always shows the area that is actually chosen, not the wheel position left over from an abandoned pick.

I considered storing the picked indices in fields and reusing them. That only covers picks, though, and the prefilled address arrives as names. Looking the names up covers both sources with one code path. It also keeps working if the asset is reordered between releases. Another option was to let the picker keep its own state and only position it once at startup. That leaves the cancel case broken, so positioning on every show is the better choice. The cost is three linear searches over lists of a few hundred names at most, once per tap.

The parsing of address.json also moves into a loadAreaData method. The existing code walks the Gson list twice. The first pass collects province names and also reads each province's city list into a variable it never uses. The second pass goes back to the parsed list by the index of options1Items. I fold this into one pass that appends to all three index-aligned lists together, so their alignment, which selectCurrentArea and the callback both depend on, is obvious. Two small cases come along with that. A null result from Gson, which it returns for a null or empty input string, leaves the lists empty instead of throwing on list.size(). A province with no city array gets an empty city list instead of throwing. With empty lists, selectCurrentArea still ends at setSelectOptions(0, 0, 0), the same call the screen makes today. The comment describing the asset and the A/B example moves onto the new method.

The picker callback keeps its results. mProvince, mCity and mDistrict get the selected names. mArea gets them hyphenated, and mSelectArea ends up with the names run together without separators, exactly as now. It just assigns the three fields first and builds both strings from them, instead of indexing the nested lists three times over. The comment about mSelectArea stays true and only needs rewording.

Here is a concrete case. Suppose the saved address has province "广东省", city "深圳市" and district "南山区", and the asset contains those names. Today mArea shows "广东省-深圳市-南山区" and tapping it opens the picker on the first province in the asset. With the new code the text is the same, but the wheels open on 广东省, 深圳市 and 南山区 at whatever positions the asset gives them. Confirming without scrolling produces the same three names again. If the asset lacks 南山区 under 深圳市, the picker opens on 广东省, 深圳市 and that city's first district, and the saved text is left as it was until the user confirms.

Second case: address_info exists but its province, city and district are all null. Today mArea shows "null-null-null" and saving sends nulls for all three. With the new code mArea is blank and the three fields stay "". Tapping save with a valid contact and phone stops at "请检查所在地区", and tapping the area row opens the picker on the first entries.

Nothing outside this screen changes. Both callers only start the activity with a plain intent. AddressBean is built with the same constructor and argument order. The AddressEvent is posted with the same bean. The presenter call is untouched, and no new imports are needed; Math.max comes from java.lang.

A test should cover a prefill whose area is partly null and confirm the field is blank and saving is refused with the area message. It should also confirm that a complete prefill positions the picker at the indices of the saved names. Further cases: a saved name missing from the asset, including a province that is missing, which must reset city and district to zero too. A pick followed by a reopen should select the picked indices. A scroll followed by a cancel and a reopen should return to the chosen area.

@@ -105,11 +105,16 @@
                 }
                 mZipCode.setText(bean.zipcode);
 
-                // Shown as "province-city-district", the same hyphen format the picker writes.
-                mArea.setText(bean.province + "-" + bean.city + "-" + bean.district);
-                mProvince = bean.province;
-                mCity = bean.city;
-                mDistrict = bean.district;
+                // Shown as "province-city-district", the same hyphen format the picker writes. A
+                // saved area missing any of its three names counts as no area: the text stays empty
+                // and the three area strings stay empty, so the user has to pick one before saving.
+                if (!TextUtils.isEmpty(bean.province) && !TextUtils.isEmpty(bean.city)
+                        && !TextUtils.isEmpty(bean.district)) {
+                    mArea.setText(buildAreaText(bean.province, bean.city, bean.district));
+                    mProvince = bean.province;
+                    mCity = bean.city;
+                    mDistrict = bean.district;
+                }
                 mAddress.setText(bean.address);
             }
         }
@@ -123,62 +128,29 @@
                 // Hides the soft keyboard for the tapped view's window before the picker is shown.
                 InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Opens on the area currently chosen, not on wherever the wheels were last scrolled.
+                selectCurrentArea();
                 mAreaPickView.show();
             }
         });
 
-        // The asset is a list of provinces, each with cities, each with district names; Gson maps
-        // it onto AddressAreaBean.
-        String jsonStr = AddressUtil.loadJsonDataFromAssets(this, "address.json");
-        Gson gson = new Gson();
-        ArrayList<AddressAreaBean> list = gson.fromJson(jsonStr, new TypeToken<ArrayList<AddressAreaBean>>() {
-        }.getType());
-        ArrayList<String> option1List = new ArrayList<>();
-        ArrayList<ArrayList<String>> option2list = new ArrayList<>();
-        // First pass collects only the province names.
-        for (int i = 0; i < list.size(); i++) {
-            AddressAreaBean addressAreaBean = list.get(i);
-            ArrayList<AddressAreaBean.AreaBean> city = addressAreaBean.city;
-            option1List.add(addressAreaBean.name);
-        }
-        options1Items.addAll(option1List);
-
-        // For each province j this builds its city-name list and a parallel list of district
-        // lists. For example, a province with cities A and B yields options2Items entry [A, B] and
-        // options3Items entry [districts of A, districts of B].
-        for (int j = 0; j < options1Items.size(); j++) {
-            ArrayList<String> cityNameList = new ArrayList<>();
-            ArrayList<AddressAreaBean.AreaBean> cityList = list.get(j).city;
-            ArrayList<ArrayList<String>> option3list = new ArrayList<>();
-            for (int k = 0; k < cityList.size(); k++) {
-                ArrayList<String> area3List = cityList.get(k).area;
-                String cityName = cityList.get(k).name;
-                cityNameList.add(cityName);
-                option3list.add(area3List);
-            }
-            options2Items.add(cityNameList);
-            options3Items.add(option3list);
-        }
+        loadAreaData();
         mAreaPickView.setPicker(options1Items, options2Items, options3Items, true);
         mAreaPickView.setCyclic(false, false, false);
-        // The picker starts on the first entry at every level.
-        mAreaPickView.setSelectOptions(0, 0, 0);
+        // The picker starts on the prefilled area, or on the first entry at every level.
+        selectCurrentArea();
         mAreaPickView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                mSelectArea = options1Items.get(options1) + "-"
-                        + options2Items.get(options1).get(option2) + "-"
-                        + options3Items.get(options1).get(option2).get(options3);
                 mProvince = options1Items.get(options1);
                 mCity = options2Items.get(options1).get(option2);
                 mDistrict = options3Items.get(options1).get(option2).get(options3);
-                mArea.setText(mSelectArea);
-                // mSelectArea ends up holding the same names with no separators; only the text of
-                // mArea keeps the hyphens.
-                mSelectArea = options1Items.get(options1) + options2Items.get(options1).get(option2)
-                        + options3Items.get(options1).get(option2).get(options3);
+                mArea.setText(buildAreaText(mProvince, mCity, mDistrict));
+                // mSelectArea holds the same names with no separators; only the text of mArea
+                // keeps the hyphens.
+                mSelectArea = mProvince + mCity + mDistrict;
             }
         });
         mSave.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +167,6 @@
         final String contactName = mContact.getText().toString().trim();
         String phoneNumber = mPhone.getText().toString().trim();
         String zipCode = mZipCode.getText().toString().trim();
-        String area = mArea.getText().toString().trim();
         String address = mAddress.getText().toString().trim();
         // Checks run in order, and the first that fails shows its message and stops. The zip code
         // is never checked, so it may be empty.
@@ -207,8 +178,8 @@
             ProgressHUD.show(mContext, "请检查手机号码");
             return;
         }
-        // Checks the displayed text, which is non-empty only after a prefill or a pick.
-        if (TextUtils.isEmpty(area)) {
+        // Checks the three names that are sent, which are set only by a complete prefill or a pick.
+        if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity) || TextUtils.isEmpty(mDistrict)) {
             ProgressHUD.show(mContext, "请检查所在地区");
             return;
         }
@@ -282,6 +253,72 @@
     }
 
     /**
+     * Fills the three index-aligned option lists from the bundled asset. The asset is a list of
+     * provinces, each with cities, each with district names; Gson maps it onto AddressAreaBean. For
+     * example, a province with cities A and B yields options2Items entry [A, B] and options3Items
+     * entry [districts of A, districts of B]. A missing asset leaves all three lists empty, and a
+     * province without cities gets an empty city list.
+     */
+    private void loadAreaData() {
+        String jsonStr = AddressUtil.loadJsonDataFromAssets(this, "address.json");
+        Gson gson = new Gson();
+        ArrayList<AddressAreaBean> list = gson.fromJson(jsonStr, new TypeToken<ArrayList<AddressAreaBean>>() {
+        }.getType());
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressAreaBean addressAreaBean = list.get(i);
+            ArrayList<String> cityNameList = new ArrayList<>();
+            ArrayList<ArrayList<String>> districtLists = new ArrayList<>();
+            ArrayList<AddressAreaBean.AreaBean> cityList = addressAreaBean.city;
+            if (cityList != null) {
+                for (int k = 0; k < cityList.size(); k++) {
+                    cityNameList.add(cityList.get(k).name);
+                    districtLists.add(cityList.get(k).area);
+                }
+            }
+            options1Items.add(addressAreaBean.name);
+            options2Items.add(cityNameList);
+            options3Items.add(districtLists);
+        }
+    }
+
+    /**
+     * Moves the picker wheels to mProvince, mCity and mDistrict. A name that is empty or not found
+     * puts its level, and every level below it, on the first entry.
+     */
+    private void selectCurrentArea() {
+        int province = indexOfName(options1Items, mProvince);
+        int city = -1;
+        int district = -1;
+        if (province >= 0) {
+            city = indexOfName(options2Items.get(province), mCity);
+            if (city >= 0) {
+                district = indexOfName(options3Items.get(province).get(city), mDistrict);
+            }
+        }
+        mAreaPickView.setSelectOptions(Math.max(province, 0), Math.max(city, 0), Math.max(district, 0));
+    }
+
+    /**
+     * Position of name in names, or -1 when the name is empty, the list is null or the name is absent.
+     */
+    private static int indexOfName(ArrayList<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
+    /**
+     * Joins the three area names in the "province-city-district" form shown in the area field.
+     */
+    private static String buildAreaText(String province, String city, String district) {
+        return province + "-" + city + "-" + district;
+    }
+
+    /**
      * Closes the screen without saving anything.
      */
     public void clickFinish(View v) {
